The death tests only ever take one life. Nothing checks that a second death costs another life and revives the player again. Nothing checks that the last life, dying from 1 down to 0, still brings a revival and not the game-over curtain. That boundary sits right next to the "lives below zero" case and is easy to break. It should be pinned by a case of its own.

Today the deadly-hit setup lives in `deadlyHit()`: it drops HP to 1, stores a hit record and sets the hit flag. Test `a_` follows a single death from 3 lives to 2, through the blink, the lightning flash and the revival at full HP. Test `b_` forces `GameState.lives = 0` and checks that one more death closes the curtain to the menu. Between these two, nothing walks the player down through successive lives. A bug that only decrements once, or that treats reaching 0 as game over, would pass both tests.

I want a reusable step, "die once and come back", and one test that repeats it until the last life. I put the step in a static helper next to `deadlyHit()`. It first waits until the player is up: active and at `actionIndex == 0`, the same condition `b_` waits on. A second hit can then land only once the previous revival has settled. It lands the deadly hit and waits for `GameState.lives` to reach the expected count. It asserts the lightning flash is active, then waits for the revival and checks that HP equals `getMaxHealth()`. The lives wait gets 7000 ms, because `a_` spends up to 4000 on the blink and 3000 on the life loss as separate waits.

I leave `a_` untouched rather than rewriting it on top of the helper. It checks intermediate states that the helper skips: lives still at 3 during the blink, `blinkCount < 10`, `actionIndex == 5`. Folding it in would loosen those checks. The new test is named `aa_...`. Under `NAME_ASCENDING`, '_' sorts before 'a', so it runs after `a_` and before `b_`. That keeps `b_` and `c_` in their current order, and `c_` depends on the game over from `b_`.

The walk-through: `play()` starts at 3 lives, then `dieAndRevive(2)`, `dieAndRevive(1)`, `dieAndRevive(0)`. At the last step the name of `b_` says lives only end the game once they go below zero. So with lives at 1, a death should leave lives at 0 and the player revived at full HP. Scene and state should then still be 0 and 4, the values `a_` asserts while play goes on. If the game instead triggers the curtain at 0, the revival wait times out and scene 4 shows up instead. That is exactly the regression this case pins.

The helper reads `GameState.player` once and keeps that reference across the revival, as `a_` already does with `p`. So the player object is probably reused rather than replaced. The `livesAfter` parameter is effectively final, so the lambdas may capture it. This test leaves lives at 0, but `b_` sets lives to 0 itself once the player is up after `play()`, so its start state is the same either way.

@@ -18,6 +18,20 @@
         p.setStruck(true);
     }
 
+    /**
+     * Once the player is up, a deadly hit; then the life lost with the lightning and the revival
+     * at full HP, leaving {@code livesAfter} lives.
+     */
+    static void dieAndRevive(int livesAfter) {
+        PlayerCharacter p = GameState.player;
+        Phone.until("the player up", () -> p.isActive() && p.actionIndex == 0, 4000);
+        deadlyHit();
+        Phone.until("a life lost", () -> GameState.lives == livesAfter, 7000);
+        assertTrue("the lightning flash", lightning().active);
+        Phone.until("the revival", () -> p.isActive() && p.getHealth() > 0, 3000);
+        assertEquals(p.getMaxHealth(), p.getHealth());
+    }
+
     static LightningEffect lightning() {
         return (LightningEffect) Phone.get("fxLayer");
     }
@@ -35,6 +49,17 @@
         assertTrue("the lightning flash", lightning().active);
         Phone.until("the revival", () -> p.isActive() && p.getHealth() > 0, 3000);
         assertEquals(p.getMaxHealth(), p.getHealth());
+        assertEquals(0, Phone.i("scene"));
+        assertEquals(4, Phone.i("state"));
+    }
+
+    @Test
+    public void aa_eachDeathCostsOneLifeDownToTheLast() {
+        GameMenuTest.play();
+        assertEquals(3, GameState.lives);
+        dieAndRevive(2);
+        dieAndRevive(1);
+        dieAndRevive(0); // the last life still revives; only below zero ends the game
         assertEquals(0, Phone.i("scene"));
         assertEquals(4, Phone.i("state"));
     }
